When the server cannot be reached, every upload tick still tries all cached batches in turn. New records wait behind those calls on the same thread, and the next tick repeats everything. A cached file that cannot be read back can also be retried forever, and the daily and Wi-Fi limits are checked only once per tick.

Let saves run between batches, stop early when the server does not answer, and wait longer after each failed round. Send the oldest records first, check the limits before every batch, discard unreadable files, and keep files that merely could not be opened.

The handler thread does two jobs: it writes records to disk, and it uploads them. A tick arrives as WHAT_UPLOAD, and handleMessage then runs canUpload, prepareUpload and resetMoveState inside that single message. A WHAT_SAVE message posted in the meantime cannot run until the whole upload pass has finished. With one small batch that hardly matters, but with a backlog the wait grows with the number of batches.

The backlog is largest exactly when uploads fail, because failed files stay on disk. prepareUpload ignores what happens to each batch: generateAndUpload returns nothing, so the loop moves on to the next batch even when the previous call never got a response. Each of those calls blocks the thread in call.execute. Records still waiting in the message queue are only in memory, so a process that dies during such a pass loses them.

Take 450 small files and no connection. The present loop closes a batch when the count passes 100, so it builds batches of 100, 100, 100, 100 and 50 and makes five blocking attempts in one message. The next tick does the same again. With the new code the first attempt returns UNREACHED, the four remaining batches are dropped from the round, and the next round may start no sooner than 30,000 ms later. If rounds keep failing, the pause becomes 60,000, 120,000, 240,000 and finally 480,000 ms, where it stays.

To let saves in, I give each batch its own message. A tick plans the round into pendingBatches and posts WHAT_UPLOAD_BATCH, and handling that message sends one batch and posts the next. A handler queue delivers messages in time order, so a save that is already queued runs before the following batch. A second thread for uploads would also free the saves, but then reading, deleting and trimming files would need locking between threads. Staying on one looper keeps those operations strictly sequential.

Not every failure should end a round. If the server answers and refuses a batch, the cause may lie in that batch, and stopping there would let one bad batch at the front hold back everything newer. So upload needs to report more than a Boolean. I start the result at UNREACHED, switch it to REJECTED once call.execute has returned, and return ACCEPTED only when the result code is 0. A refused batch is skipped for this round, as it is today, while a missing response stops the round. One limit remains: a batch that always times out on its own would still block the newer ones, so the client's timeouts are worth checking against the batch size.

The pause must grow per round and not per batch, otherwise a round of ten refusals would jump straight to the maximum. I therefore only set roundFailed while batches are processed and apply the delay once, when the round ends. An accepted batch clears both the flag and retryDelay, since it proves the server is working. I measure the pause with SystemClock.elapsedRealtime, because a change of the wall clock must not shorten or extend it. Counting skipped ticks would be less reliable, as several ticks can pile up behind one slow call and would then be used up at once.

Ticks now also arrive in the middle of a round. startRound checks hasMessages(WHAT_UPLOAD_BATCH) and returns if a batch is still queued. I prefer this to a separate "running" flag: handleMessage catches any exception and prints it, and a flag left set by such an exception would block uploads for good. With the queue as the only evidence, an interrupted round simply has no message left, and the next tick clears pendingBatches and plans again from the files on disk.

The move state needs care, because its reset currently follows the complete upload pass of a tick. If the tick reset it right after planning, batches still to be sent would probably report a state that has already been cleared. continueRound therefore resets it only when no batch is pending. A tick that starts no round, because of the pause, the limits or an empty folder, still resets it immediately, so that case behaves as it does now.

canUpload is evaluated once per tick at present, so a round that crosses the daily limit carries on regardless. Suppose the daily count is one below the limit, sendCount has already reached MAX_SEND_COUNT_NOT_WIFI, the device is on mobile data, and 250 small files are cached. Today all three batches go out. With the check repeated before each batch, the first 100 files are sent, the limit is then reached, and the other 150 stay on disk. The rule itself does not change; it is only asked more often.

Unreadable files are a separate way to get stuck. generateAndUpload prints an IOException or ClassNotFoundException and skips the file, which then disappears only if the rest of its batch is accepted or trimming removes it. If one truncated file is alone in the folder, readyList is empty, upload returns false, and the file is read again on every tick. An object of the wrong type is worse, because the cast throws an exception that neither catch handles, and the pass ends there. readRecord deletes such a file at once. The resulting empty batch reports NOTHING_SENT, which does not count as a failure and starts no pause.

The opposite mistake exists as well. A file that cannot be opened at that moment is skipped for the payload, yet it is deleted with the batch after a success, so its record is lost without ever being sent. I treat FileNotFoundException, which is what FileInputStream throws when opening fails, as "leave it alone", and I delete only the files in sentList. This also covers a file that a save has trimmed while its batch was waiting: it is skipped, and the others in the batch still go out.

Order matters now that a round can end early. The present loop follows whatever order listFiles returns, which is not specified. Sorting the files first sends the oldest records first, and those are also the ones that trimming would remove first. The file names are timestamps, so the natural order of File is sufficient.

Planning also becomes cheaper. isReachedThreshold now adds up the length of every file in the list after each addition, so filling one batch of 100 and testing the 101st file takes 5,151 length calls. Keeping a running total needs one call per file. The limits stay strict: exactly 100 files or exactly 1 MiB still fits, and a single file above 1 MiB still forms its own batch, because an empty batch is never closed.

Outside this class nothing has to change. The collector creates the processor without arguments and hands it out, and that keeps working. Tests should pin down that a save posted during a round is written before the next batch is sent, that an unreachable server costs one attempt per round with pauses doubling up to 480,000 ms, and that a refused batch does not stop the ones after it. They should also cover a corrupt file being deleted, an unopenable one surviving an accepted batch, and the batch limits at 100 and 101 files.

@@ -3,8 +3,10 @@
  * posts a save message to a single background HandlerThread, and a Timer posts an upload message
  * to that same thread every 30 seconds, so saving, batching, uploading and deleting all run one
  * after another on one looper. Each record is Java-serialized into its own file named after the
- * current time. An upload tick reads the files back, groups them by count and total size, and
- * deletes a batch's files only after the server returns result code 0. A daily success count and
+ * current time. An upload tick starts a round: it groups the files by count and total size and
+ * sends each batch from its own message, so saves can run in between. A batch's files are deleted
+ * only after the server returns result code 0, and failed rounds are followed by a growing pause.
+ * A daily success count and
  * the last upload time kept in SharePreUtils, together with sendCount and Wi-Fi state, decide
  * whether records are saved and uploads sent.
  */
@@ -15,6 +17,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.format.DateUtils
 import android.util.Log
@@ -31,6 +34,7 @@
 import com.dorvitec.business.utils.Utils
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.ObjectInputStream
@@ -60,6 +64,23 @@
      */
     private var sendCount: Int = 0
     /**
+     * Batches of the current round that are still to be sent, oldest files first. This and the
+     * three values below are used only on the handler thread.
+     */
+    private val pendingBatches = ArrayDeque<ArrayList<File>>()
+    /**
+     * True while the latest batch sent in the current round has failed.
+     */
+    private var roundFailed: Boolean = false
+    /**
+     * Pause after the latest failed round in milliseconds; an accepted batch sets it back to 0.
+     */
+    private var retryDelay: Long = 0
+    /**
+     * No new round starts before SystemClock.elapsedRealtime reaches this value.
+     */
+    private var nextRoundTime: Long = 0
+    /**
      * Null until startTimerCheck runs; stopTimerCheck sets it back to null so a later start builds
      * a new Timer, since a cancelled Timer cannot schedule again.
      */
@@ -71,10 +92,16 @@
         private var SERVER_API: String = StringFog.decrypt("")
         private var WHAT_UPLOAD: Int = 1
         private var WHAT_SAVE: Int = 2
+        private var WHAT_UPLOAD_BATCH: Int = 3
         /**
-         * 30,000 ms, used both as the first delay and as the period of the upload tick.
+         * 30,000 ms, used both as the first delay and as the period of the upload tick, and also as
+         * the shortest pause after a failed round.
          */
         private var CHECK_PERIOD: Long = 30 * 1000L
+        /**
+         * 480,000 ms; the pause doubles with each failed round until it reaches this value.
+         */
+        private var MAX_RETRY_DELAY: Long = 16 * CHECK_PERIOD
 
         private var PATH_ANTICHEAT: String = StringFog.decrypt("")
 
@@ -113,12 +140,9 @@
             try {
                 val what = msg.what
                 if (WHAT_UPLOAD == what) {
-                    if (canUpload()) {
-                        prepareUpload()
-                    }
-
-                    // 重置移动状态
-                    AntiCheatHelper.get()?.resetMoveState()
+                    startRound()
+                } else if (WHAT_UPLOAD_BATCH == what) {
+                    uploadNextBatch()
                 } else if (WHAT_SAVE == what) {
                     val data = msg.obj as AtData
                     saveToFile(data)
@@ -165,12 +189,26 @@
         }
     }
 
-    /**
-     * Blocks the handler thread through call.execute. It returns true only for HTTP 200 with
-     * result code 0; every other path reports through onUploadFailed and returns false.
-     */
-    private fun upload(readyList: ArrayList<AtData>?): Boolean {
-        if (readyList.isNullOrEmpty()) return false
+    private enum class UploadResult {
+        /** HTTP 200 with result code 0. */
+        ACCEPTED,
+        /** The server responded, but not with a success. */
+        REJECTED,
+        /** No response was received. */
+        UNREACHED,
+        /** The batch held no readable record, so no call was made. */
+        NOTHING_SENT
+    }
+
+    /**
+     * Blocks the handler thread through call.execute. It returns ACCEPTED only for HTTP 200 with
+     * result code 0; a call that fails in any other way reports through onUploadFailed.
+     */
+    private fun upload(readyList: ArrayList<AtData>?): UploadResult {
+        if (readyList.isNullOrEmpty()) return UploadResult.NOTHING_SENT
+
+        // 收到响应之前，一律视为服务器不可达
+        var result = UploadResult.UNREACHED
 
         // 备份一份上传列表
         val backupList = ArrayList(readyList)
@@ -242,6 +280,7 @@
                 // Counted before the response is checked, so rejected responses also count toward
                 // MAX_SEND_COUNT_NOT_WIFI.
                 sendCount++
+                result = UploadResult.REJECTED
 
                 val responseBody = response.body()
                 if (response.code() == 200 && responseBody != null) {
@@ -251,7 +290,7 @@
                     // failure.
                     val resultCode = jsonObject.getInt(StringFog.decrypt(""))
                     if (resultCode == 0) {
-                        return true
+                        return UploadResult.ACCEPTED
                     } else {
                         onUploadFailed(StringFog.decrypt("") + resultCode)
                     }
@@ -271,7 +310,7 @@
         } else {
             onUploadFailed(StringFog.decrypt(""))
         }
-        return false
+        return result
     }
 
     private fun onUploadFailed(reason: String) {
@@ -284,6 +323,74 @@
         sendCount = 0
     }
 
+    /**
+     * Handles one upload tick. While a batch of the previous round is still queued the tick is
+     * ignored; that round resets the move state itself when it ends.
+     */
+    private fun startRound() {
+        if (mWorkingHandler.hasMessages(WHAT_UPLOAD_BATCH)) return
+
+        // Batches are left here only if an exception cut the last round short. Their files are
+        // still on disk, so they are simply planned again.
+        pendingBatches.clear()
+        roundFailed = false
+
+        if (SystemClock.elapsedRealtime() >= nextRoundTime && canUpload()) {
+            prepareUpload()
+        }
+
+        continueRound()
+    }
+
+    private fun uploadNextBatch() {
+        val batch = pendingBatches.removeFirst()
+
+        if (canUpload()) {
+            when (generateAndUpload(batch)) {
+                UploadResult.ACCEPTED -> {
+                    roundFailed = false
+                    retryDelay = 0
+                }
+                // The cause may lie in this batch alone, so the next one still gets its turn.
+                UploadResult.REJECTED -> roundFailed = true
+                UploadResult.UNREACHED -> {
+                    // 服务器不可达，放弃本轮剩余分片
+                    roundFailed = true
+                    pendingBatches.clear()
+                }
+                UploadResult.NOTHING_SENT -> {
+                }
+            }
+        } else {
+            // 已达到上传限制，结束本轮
+            pendingBatches.clear()
+        }
+
+        continueRound()
+    }
+
+    /**
+     * Posts the next batch behind the messages already queued, or ends the round.
+     */
+    private fun continueRound() {
+        if (pendingBatches.isNotEmpty()) {
+            mWorkingHandler.sendEmptyMessage(WHAT_UPLOAD_BATCH)
+            return
+        }
+
+        if (roundFailed) {
+            retryDelay =
+                if (retryDelay == 0L) CHECK_PERIOD else minOf(retryDelay * 2, MAX_RETRY_DELAY)
+            nextRoundTime = SystemClock.elapsedRealtime() + retryDelay
+        }
+
+        // 重置移动状态
+        AntiCheatHelper.get()?.resetMoveState()
+    }
+
+    /**
+     * Splits the cached files into pendingBatches; nothing is read or sent here.
+     */
     private fun prepareUpload() {
         // 遍历所有文件
         val fileList = getFolder(wwkk.app())
@@ -291,55 +398,56 @@
 
         if (fileList.isNullOrEmpty()) return
 
+        // The names are timestamps, so this puts the oldest files first. A round can end early,
+        // and the oldest files are also the first ones that trimming removes.
+        fileList.sort()
+
         // 上传分片
         var oneSize = ArrayList<File>()
+        var totalLength = 0L
 
         wwkk.log(StringFog.decrypt(""), StringFog.decrypt("")+fileList.size)
 
-        // Example: with 150 small files, adding the 101st makes the count 101, which is over 100.
-        // The first 100 files are uploaded, and a new batch starts with file 101. The remaining 50
-        // files go out after the loop. A file over 1 MiB on its own ends up in a batch by itself.
+        // Example: with 150 small files, the 101st would make the count 101, which is over 100.
+        // The first 100 files form one batch, and a new batch starts with file 101. The remaining
+        // 50 files form the last batch. A file over 1 MiB on its own ends up in a batch by itself.
         fileList.forEach {
+            val length = it.length()
+
+            // 如果加入本文件会超过上传阈值，当前分片到此为止
+            if (oneSize.isNotEmpty() && isReachedThreshold(oneSize.size + 1, totalLength + length)) {
+                wwkk.log(StringFog.decrypt(""), StringFog.decrypt("") + oneSize.size)
+
+                pendingBatches.add(oneSize)
+
+                // 然后使用本文件进行下一片构建
+                oneSize = ArrayList()
+                totalLength = 0L
+            }
+
             oneSize.add(it)
-
-            // 如果达到上传阈值，进行该片上传
-            if (isReachedThreshold(oneSize)) {
-                // 移除当前这个阈值文件
-                oneSize.remove(it)
-
-                wwkk.log(StringFog.decrypt(""), StringFog.decrypt("") + oneSize.size)
-
-                generateAndUpload(oneSize)
-
-                // 然后使用剩余本文件进行下一轮阈值构建
-                oneSize = ArrayList<File>().also { list -> list.add(it) }
-            }
+            totalLength += length
         }
 
         wwkk.log(StringFog.decrypt(""), StringFog.decrypt("") + oneSize.size)
 
-        // 循环遍历结束后，进行最后一片的上传
-        generateAndUpload(oneSize)
-    }
-
-    private fun isReachedThreshold(readyList: ArrayList<File>?): Boolean {
-
-        if (readyList.isNullOrEmpty()) {
-            return false
-        }
-
+        // 循环遍历结束后，加入最后一片
+        pendingBatches.add(oneSize)
+    }
+
+    private fun isReachedThreshold(fileCount: Int, totalLength: Long): Boolean {
         // The comparisons are strict, so exactly 100 files or exactly 1 MiB still fits.
-        val reachedCount = readyList.size > SINGLE_MAXIMUM_UPLOAD_FILE_COUNT
-
-        val totalLength = readyList.sumOf {
-            it.length()
-        }
+        val reachedCount = fileCount > SINGLE_MAXIMUM_UPLOAD_FILE_COUNT
 
         val reachedSize = totalLength > SINGLE_MAXIMUM_UPLOAD_FILE_SIZE
 
         return reachedCount || reachedSize
     }
 
+    /**
+     * Asked before a round is planned and again before each batch, because a batch that was just
+     * accepted can be the one that reaches today's limit.
+     */
     private fun canUpload(): Boolean {
         // 达到今日上传次数上限且非 WiFi 下发送次数过多时不上传
         if (checkUploadCountExceeding() && sendCount >= MAX_SEND_COUNT_NOT_WIFI) {
@@ -419,29 +527,24 @@
         }
     }
 
-    private fun generateAndUpload(fileList: ArrayList<File>) {
+    private fun generateAndUpload(fileList: ArrayList<File>): UploadResult {
         val readyList = ArrayList<AtData>()
+        // Only files whose record is in the payload are deleted after a successful upload.
+        val sentList = ArrayList<File>()
         fileList.forEach {
-            try {
-                // A file that cannot be read is skipped for the payload but stays in fileList, so
-                // it is deleted along with the batch after a successful upload.
-                val ois = ObjectInputStream(FileInputStream(it))
-                val antiCheat = ois.use { iss ->
-                    iss.readObject()
-                }
-                readyList.add(antiCheat as AtData)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
-            }
-        }
-
-        // On failure the files stay on disk and are retried on a later tick.
-        if (upload(readyList)) {
+            val record = readRecord(it)
+            if (record != null) {
+                readyList.add(record)
+                sentList.add(it)
+            }
+        }
+
+        // On failure the files stay on disk and are retried in a later round.
+        val result = upload(readyList)
+        if (result == UploadResult.ACCEPTED) {
             recordUploadCount()
 
-            fileList.forEach {
+            sentList.forEach {
                 try {
                     it.delete()
                 } catch (e: Exception) {
@@ -449,6 +552,31 @@
                 }
             }
         }
+        return result
+    }
+
+    /**
+     * Returns null when the file yields no record. A file that opens but does not contain a
+     * readable record never will, so it is deleted at once. Saves run on this same thread, so the
+     * file cannot be one that is still being written.
+     */
+    private fun readRecord(file: File): AtData? {
+        try {
+            val record = FileInputStream(file).use {
+                ObjectInputStream(it).readObject() as? AtData
+            }
+            if (record != null) return record
+        } catch (e: FileNotFoundException) {
+            // Trimmed by a save since the round was planned, or not openable right now.
+            e.printStackTrace()
+            return null
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // 内容已损坏，直接删除
+        file.delete()
+        return null
     }
 
     /**
